While batch jobs run, the batch-history window can be flooded with service events, and each event re-reads the complete history and refills the table on the Swing event thread. A quick series of changes therefore costs many full reads in a row and makes the interface sluggish, although only the last result matters. Events that follow closely on one another should be folded into few refreshes. An isolated change must still appear straight away, the last change of a series must appear after a short delay of about half a second, and opening the window must always load current data.

Today the service listener calls updateTableModel() for every ModelChangeEvent, and that method posts a Runnable that runs view.setData(service.getAll()). Nothing connects one posted Runnable with the next, so the number of full reads equals the number of events. Both the read and the table update happen on the event dispatch thread, so a row of such Runnables competes directly with painting and mouse input.

The redundancy comes from the shape of the call: getAll() takes no argument and the event itself is ignored, so each refresh presumably fetches everything. A refresh that runs after ten events already covers all ten. The intermediate states are replaced almost as soon as they are set, and nobody can read a table that changes that fast. What has to survive is the guarantee that, after any event, at least one read starts later than that event.

I want the first event after a quiet period to refresh immediately, and then a pause of 500 milliseconds during which further events are only remembered. When the pause ends, one refresh serves everything remembered and a new pause begins; if nothing was remembered, nothing happens. A non-repeating javax.swing.Timer fits well, because its action is delivered on the event dispatch thread, where the table has to be touched anyway.

The obvious alternative is to restart a timer on every event and refresh only once things go quiet. That is slightly simpler, but a steady stream with gaps shorter than the delay would postpone the refresh forever, and the window would freeze in its old state exactly while a batch is working. It would also delay an isolated change for no reason. Another alternative is to move getAll() to a background thread. That could help with a single slow read, but it raises the question of whether the service may be called from there, which would have to be checked, and it would not reduce the number of reads.

Take 100 events spread evenly over one second, and assume a read with table update takes 50 milliseconds. Under the present lines that is 100 reads, which is five seconds of work on the event thread for one second of changes. Under the new ones the first event is read at once and finishes at about 50 milliseconds, the timer fires at about 550 and triggers the second read, and it fires again at about 1100 for the third. Three reads cover all 100 events. With one isolated event there is one read in both cases; the timer then fires, finds refreshPending false and does nothing. With two events 100 milliseconds apart, the second now shows up at roughly 550 milliseconds instead of right after it arrives, and that delay is the price of the change.

Threads need a little care. I don't know which thread the service notifies on, so refreshAfterEvent() still goes through invokeLater before it looks at refreshTimer or refreshPending. Both are then used only on the event dispatch thread after construction, and no lock is needed. An event that arrives while a read is in progress has its Runnable queued behind that read, so it finds the timer running, sets the flag and gets a later read of its own. No change can slip between a read and the clearing of the flag that way. The timer is created before the listener is registered, so an early event cannot meet a null timer.

Opening the window is a different matter from an event. The user asks for current data at that moment, so updateTableModel() stays as the path for show() and refreshes regardless of the timer. It shares refresh() with the event path, so such a refresh also clears any remembered event and starts a new pause. The timer is restarted only after setData() returns, which means a slow read still leaves the interface 500 free milliseconds before the next event-driven one.

If getAll() throws, the flag is not cleared and the timer is not restarted, because both steps come after the read. The exception leaves the Runnable as it does now. If the timer is idle, the next event simply tries again; if a pause is still running, a remembered event is tried again when it ends. The opening comment says that the listener and show() both use updateTableModel, which stops being true, so it has to describe the two paths.

A test should use a service stand-in that counts getAll() calls. It should pin down that one event gives one read, that a dense series gives far fewer reads than events, that the last read starts after the last event, and that show() during a pause reads without waiting. The counts in the dense case should be upper bounds, since exact numbers depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared batch-history window from a menu action and keeps its table in step with the
  * batch-history service. ShowAction creates the controller on first use and keeps it in a static
- * field. The controller's service listener and show() both refill the table through
- * updateTableModel, which defers the work to the Swing event thread. show() builds the view only
+ * field. show() refills the table through updateTableModel every time it is called. Service events
+ * refill it through refreshAfterEvent, which folds events that follow closely on one another into
+ * one refresh. Both defer the work to the Swing event thread. show() builds the view only
  * once and then reuses it.
  */
 package de.garvirel.pleasure.assistent.batchhistory;
@@ -14,9 +15,11 @@
 import de.garvirel.pleasure.backend.service.BatchHistoryService;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class BatchHistoryController
 {
@@ -27,15 +30,40 @@
     private BatchHistoryTableView view;
     private BatchHistoryService service;
 
+    /**
+     * Pause in milliseconds after a refresh during which service events are only remembered.
+     */
+    private static final int REFRESH_INTERVAL = 500;
+    /**
+     * Runs during the pause after a refresh.
+     */
+    private Timer refreshTimer;
+    /**
+     * True if a service event arrived during the pause and still needs a refresh.
+     */
+    private boolean refreshPending;
+
     public BatchHistoryController()
     {
         service = ModelHelper.getServices().getBatchHistoryService();
+
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if (refreshPending)
+                    {
+                        refresh();
+                    }
+                }
+            });
+        refreshTimer.setRepeats(false);
 
         service.addModelChangeListener(new ModelChangeListener()
             {
                 public void modelChanged(ModelChangeEvent e)
                 {
-                    updateTableModel();
+                    refreshAfterEvent();
                 }
             });
     }
@@ -79,8 +107,39 @@
             {
                 public void run()
                 {
-                    view.setData(service.getAll());
+                    refresh();
                 }
             });
     }
+
+    private void refreshAfterEvent()
+    {
+        // Events may come from any thread. The timer and the flag are therefore only used on the
+        // event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if (refreshTimer.isRunning())
+                    {
+                        refreshPending = true;
+                    }
+                    else
+                    {
+                        refresh();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Reads the history into the table and starts the pause. Call on the event dispatch thread.
+     */
+    private void refresh()
+    {
+        view.setData(service.getAll());
+        // Only reached if the read succeeded, so a failed one does not drop a remembered event.
+        refreshPending = false;
+        refreshTimer.restart();
+    }
 }
